The confirmation shown after a write-off says that registration is no longer offered for "this phone number", but never says which number. Someone with several numbers, or who hands the phone to someone else, cannot tell which account is gone. A screen that opens the confirmation should be able to pass the written-off number and have the hint show it right after those words. Only the first three and last four characters may be readable. When no number is passed, or it is too short to hide anything, the page must read exactly as it does today, with the agreement link still working.

The page sets its title and then builds one fixed hint. Its third line tells the user that registration is no longer provided for 此手机号, "this phone number", and stops there. Nothing in the setup takes a value from whoever opened the screen, so the sentence cannot be more specific. On a page that confirms something final, that is a real gap: the reader has to remember which number was entered earlier.

The number has to come from the opener. By the time this page appears the account is written off, so any stored login data has probably been cleared, and reading it here would be fragile. An intent extra is the ordinary Android channel, and it remains with the activity if the system recreates it. I want a static open method that takes a context and the number, because this class already opens the agreement page through WebActivity.open, and that keeps the extra's key private to this class.

WriteOffActivity starts this screen with a plain Intent and no extras. That call must keep compiling and must show the same page, so the number is strictly optional. With that call getStringExtra returns null, and null has to lead to the present hint, untouched. Passing the number from there is a separate step, and whether that screen has it at hand still has to be checked.

The awkward part is that the agreement title is marked by fixed positions: both the click span and the colour span cover 15 to 26. Putting a number into the first line, next to the account, would push the title along and leave those positions pointing at the wrong characters. The words 此手机号 start at position 33, after the title, so inserting behind them leaves 15 to 26 correct. It is also where the sentence needs the number, since that is the phrase that leaves it vague.

A SpannableString has fixed text, so it cannot take the insertion itself. I could splice the plain string before the spans are set, but then the fixed wording and the optional part get mixed at the top of initView. Copying the finished hint into a SpannableStringBuilder is cleaner: the builder carries the existing spans over, and insert only touches the text behind the title. I look up the phrase instead of writing 37 as another bare number. If the wording changes later and the phrase disappears, the hint goes out without a number, not with one in an arbitrary place.

Showing the full number on a confirmation page would be careless, as such pages are easily seen by others or captured. Three characters at the front and four at the end are enough for the owner to recognise it. Everything between becomes an asterisk, one for each hidden character, so longer input such as a number with a country prefix is covered by the same loop without a special case.

Take 12345678901 as an example. Today the screen has no use for it, and the third line reads 我们将不再为此手机号提供账户注册服务. With the number passed, positions 3 to 6 are masked and the line becomes 我们将不再为此手机号（123****8901）提供账户注册服务. For +8612345678901, which has fourteen characters, seven are hidden and the result is +86*******8901. In both cases the title keeps its colour and its tap, because it sits before the insertion.

Short values need a decision. With seven characters or fewer, the readable head and tail together cover the whole value, so the mask would hide nothing and 1234567 would appear in full. I would rather show no number than an unmasked one, so such input gives the present hint, and so does an empty string. An eight-character value is the first to be shown, with a single asterisk. I do not check that the characters are digits; the opener knows what was written off, and this page only displays it.

Tests should pin the boundary at seven and eight characters, the eleven-character example, and the plain start without an extra giving the unchanged text. One more should read the spans from the displayed hint and confirm that the clickable range is still 15 to 26 when a number is present. The longer third line may wrap on narrow devices, so the layout deserves a look. The service button and the back behaviour have no part in this and stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Confirmation screen shown after an account is written off. The hint text has a tappable, colored
  * agreement title that opens the write-off notice page, and a button leads to the service screen.
- * Going back first posts GOTO_HOME_PAGE.
+ * Going back first posts GOTO_HOME_PAGE. The opener may pass the written-off phone number, which the
+ * hint then shows with its middle part masked.
  */
 package com.prirevex.jxs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,6 +29,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WritedOffActivity extends BaseActivity {
+    private static final String EXTRA_PHONE = "phone";
+    // The words of the hint that the masked number is placed behind
+    private static final String PHONE_ANCHOR = "此手机号";
+    // Characters of the number that stay readable at its start and at its end
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
+    /**
+     * Opens the confirmation and names the written-off number in the hint. Starting the activity
+     * with a plain Intent still works and shows the hint without a number.
+     */
+    public static void open(Context context, String phone) {
+        Intent intent = new Intent(context, WritedOffActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_writed_off_hint)
     TextView writedOffHintTv;
 
@@ -42,6 +62,7 @@
     @Override
     protected void initView() {
         setPageTitle("账户已注销");
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
         SpannableString spannableString = new SpannableString("您的账号已经在鲸选师注销\n根据《鲸选师账户注销须知》\n我们将不再为此手机号提供账户注册服务\n您可以尝试：");
         // Without LinkMovementMethod the ClickableSpan would not receive taps; the transparent
         // highlight hides the press color.
@@ -62,7 +83,7 @@
             }
         }, 15, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C99040")), 15, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        writedOffHintTv.setText(spannableString);
+        writedOffHintTv.setText(withPhone(spannableString, phone));
 
         findViewById(R.id.btn_service).setOnClickListener(view -> {
             startActivity(new Intent(mContext, ServiceActivity.class));
@@ -70,6 +91,30 @@
             // this confirmation.
             finish();
         });
+    }
+
+    /**
+     * Returns the hint with the masked number behind PHONE_ANCHOR. Without a number, or with one too
+     * short to have a masked part, the hint is returned as it is.
+     */
+    private static CharSequence withPhone(SpannableString hint, String phone) {
+        int anchor = hint.toString().indexOf(PHONE_ANCHOR);
+        if (anchor < 0 || phone == null || phone.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return hint;
+        }
+        // The builder takes over the spans of the agreement title, which lies before the anchor
+        // and so keeps its position.
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+        builder.insert(anchor + PHONE_ANCHOR.length(), "（" + maskPhone(phone) + "）");
+        return builder;
+    }
+
+    private static String maskPhone(String phone) {
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = PHONE_HEAD; i < phone.length() - PHONE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
